Opening a favourite from My Maps waits for its data to load, and its screen then appears regardless of what the user has done since. If someone taps a slow favourite and then opens another item, plans a route, picks home or work, starts multi-selection, imports a GPX file, starts the tracker, goes back or closes the card, the first favourite's screen still appears on top. Route planning from a favourite has the same problem. Only the latest of these actions should decide what is shown, and an outdated one should show nothing.

The actions in this class that lead to another screen come in two forms. Some act immediately: `back` calls `flowController.back()` and the GPX import calls `flowController.showImportGpx(args)`. Others have to load first: `open(user, favourite)` waits for `favouritesProvider.loadData`, and for points, entities and routes it then also waits for `loadParent`. `planRoute` waits for `loadData` too. Once the loading ends, these actions call the flow controller unconditionally.

That unconditional call is the cause of the problem. Between the tap and the end of the loading, the user can do anything else, and the suspended block never learns about it. The work is launched in the background and nothing connects it to later actions, so the order in which screens appear follows the order in which loads finish, not the order of the taps.

Take a route favourite A that loads slowly and a plain track B that loads quickly. The user taps A, then B. Under the present lines, B's data arrives first and `showTrack` runs, then A's data and parent arrive and `showRoutePlanner` runs, so the user ends up on A although B was the last choice. With the new lines, A's request takes number 1 and B's takes number 2. B compares 2 with 2 and shows its track. A compares 1 with 2 and shows nothing.

The second example needs no second favourite. The user taps a point whose data is slow and then goes back. At present `flowController.back()` runs, and when `loadData` and `loadParent` return, `showPoiDetail` opens a detail over whatever screen the user went back to. With the new lines, the tap takes number 1 and `back` moves the counter to 2, so the detail is never shown.

The obvious tool would be to keep a `Job` and cancel it. I decide against that because the private `launch` helper returns `Unit`, and it is still to be checked whether the `launchMain` call behind it returns a job at all. Cancellation would also surface as an exception inside code that unwraps results with `getOrThrow`. A counter needs neither assumption. It is an `Int` called `latestNavigation`, which is changed and compared on the main thread, so it needs no lock.

For the comparison to be reliable, it must come after the last suspension point and directly before the flow controller call. The present structure makes this awkward, because `openFavouritePoi` and `openFavouriteRoute` load the parent and show the screen in the same function. Repeating the check in every function would work, but the next kind of favourite could easily forget it. I prefer to separate the two steps: the resolving functions do all the loading and return a `Destination`, and one place decides whether to show it.

`Destination` is a small private class that holds a `show` lambda. A sealed hierarchy with one type per screen would be more explicit, but it would restate the parameter list of every flow controller method without gaining anything here. Everything that is derived from loaded data, such as the title, the folder and the user description, is computed before the lambda is created. The lambda therefore contains only the navigation call and its simple arguments.

`launchNavigation` ties this together. It advances the counter, remembers the new value and launches the work. It compares once before resolving, because the work may have been waiting for the activity to resume and there is no point in loading data for an outdated request. It compares again after resolving, and only then calls `show`. Any suspension inside the resolving step is covered by that second comparison.

The actions that navigate immediately only need to advance the counter, which is what `dropPendingNavigation` does. This applies to opening a shared item, the two POI pickers, multi-selection, the GPX import, the tracker start, `back` and `closeCard`. In the pickers I put the call inside the `poiPickResultListener?.let` block, because without a listener no picker opens and a pending favourite should still be shown. For the same reason, `back` and `closeCard` call it inside the `guardAction` block, so a call that the guard suppresses drops nothing.

The choice of screen must stay as it is. The order of the `when` branches remains the same, so data that matches several predicates still goes to the earlier one, and data that matches none still opens nothing, now through an explicit `else -> null`. The trip condition is also unchanged: a trip whose criterion is 0 still goes to the route planner. Both route branches currently build an identical `FavouriteDescription`, so I build it once before the condition.

Some edge cases follow from the rule that the latest action wins. A double tap on one favourite loads its data twice but shows its screen once, because the first request is outdated. If B replaces A and then B's load fails, nothing is shown. I think that is right, because the user has already moved on from A and suddenly showing it would be confusing. A failing `loadData` still throws inside the launched block as it does today, and null data still ends quietly.

One point has to be checked in the callers: a screen that calls `open` or `planRoute` and then immediately calls `closeCard` or `back` itself would now drop its own request. Such a caller would probably have to close first and navigate afterwards. Actions that work through the favourites editor, such as editing or deleting, do not advance the counter, because the requirement covers only moving to another screen or leaving the current one through the actions named in it.

The module binds `MyMapsActions` to `IMyMapsActions`, and the path screen's scope constructs the class directly, so I keep the constructor as it is. The public `open(user, favourite)` also keeps its parameters and still returns `Unit`. Two comments need attention: the file header says that the list of logged sections is the only mutable state, which is no longer true, and the comment on `open` should say when nothing is shown.

A test should use a provider whose loads can be completed by hand. It should tap A and B, complete B and then A, and expect only B's call on the flow controller. It should also tap A, call `back`, complete the load and expect no detail. A further case should suspend the parent load rather than the data load, since that is the last suspension before the screen appears. Finally, a single tap on each kind of favourite should still reach the same flow controller method with the same arguments as today.

@@ -3,9 +3,11 @@
  * controller, sharing, GPX import and export, the tracker and the stats loggers. Most actions that
  * touch stored favourites go through the private launch helper, so their work waits until the
  * activity is resumed and runs on the main thread. Opening a favourite loads its data first and
- * then picks the screen from the kind of data. The fragment passed in supplies the card view, an
+ * then picks the screen from the kind of data; the screen is not shown if a later navigation through
+ * these actions has replaced it in the meantime. The fragment passed in supplies the card view, an
  * optional POI pick listener and the lifecycle used by closeCard and back. The only mutable state
- * is the list of sections whose views have already been logged.
+ * is the list of sections whose views have already been logged and the number of the latest
+ * navigation.
  */
 package cz.obrirel.mapy.mymaps
 
@@ -120,48 +122,75 @@
     private val loggedSections = mutableListOf<IMyMapsActions.MyMapsSection>()
 
     /**
+     * Number of the latest navigation. An action that loads data before showing its screen remembers
+     * the number it started with and shows nothing once this one differs. Used on the main thread
+     * only.
+     */
+    private var latestNavigation = 0
+
+    /**
      * Always returns true. Item sources other than the two handled types are ignored.
      */
     override fun open(itemSource: IItemSource): Boolean {
         when(itemSource) {
             is FavouriteItemSource -> open(itemSource.user, itemSource.favourite)
-            is SharedItemSource -> shareService.openSharedUrl(itemSource.dataUrl)
+            is SharedItemSource -> {
+                dropPendingNavigation()
+                shareService.openSharedUrl(itemSource.dataUrl)
+            }
         }
         return true
     }
 
     /**
      * Favourites open asynchronously. If loadData fails, getOrThrow throws inside the launched
-     * block; if the data is null, nothing is opened.
-     */
-    fun open(user: SznUser, favourite: Favourite) = launch {
-        val data = favouritesProvider.loadData(favourite).getOrThrow() ?: return@launch
+     * block; if the data is null, nothing is opened. Nothing is opened either when a later
+     * navigation starts before the loading ends.
+     */
+    fun open(user: SznUser, favourite: Favourite) = launchNavigation {
+        resolveDestination(user, favourite)
+    }
+
+    /**
+     * Loads what the favourite's screen needs and returns the screen without showing it. Null means
+     * that there is nothing to open.
+     */
+    private suspend fun resolveDestination(user: SznUser, favourite: Favourite): Destination? {
+        val data = favouritesProvider.loadData(favourite).getOrThrow() ?: return null
         // The first true branch wins, so data matching several predicates goes to the earlier one;
         // for example, a point is never treated as a route. Data matching none of them opens
         // nothing.
-        when {
-            data.isEntity || data.isPoint -> openFavouritePoi(favourite, data)
-            data.isRoute -> openFavouriteRoute(favourite, data.asRoute())
-            data.isMeasurement -> flowController.showMeasurement(user, favourite.id, DataInfo(ItemOrigin.Favourite))
-            data.isSet -> flowController.showCustomPoints(user, favourite.id, DataInfo(ItemOrigin.Favourite))
+        return when {
+            data.isEntity || data.isPoint -> resolvePoiDestination(favourite, data)
+            data.isRoute -> resolveRouteDestination(favourite, data.asRoute())
+            data.isMeasurement -> Destination {
+                flowController.showMeasurement(user, favourite.id, DataInfo(ItemOrigin.Favourite))
+            }
+            data.isSet -> Destination {
+                flowController.showCustomPoints(user, favourite.id, DataInfo(ItemOrigin.Favourite))
+            }
             // A track link opens the linked track by its link id and also passes the favourite's
             // own id. A plain track below uses the favourite id as the track id.
             data.isTrackLink -> {
                 val linkId = data.asTrackLink().linkId
-                flowController.showTrack(user, linkId, favourite.parentId, favourite.id)
-            }
-            data.isFolder -> flowController.showFolder(FavouriteFolderSource(user, favourite))
-            data.isTrack -> flowController.showTrack(user, favourite.id, favourite.parentId)
-            data.isPath -> flowController.showPath(user, favourite.id)
-        }
-    }
-
-    /**
-     * Returns without showing anything when no POI description can be built from the favourite and
-     * its data.
-     */
-    private suspend fun openFavouritePoi(favourite: Favourite, data: FavouriteData) {
-        val description = asPoiDescription(favourite, data) ?: return
+                Destination { flowController.showTrack(user, linkId, favourite.parentId, favourite.id) }
+            }
+            data.isFolder -> Destination {
+                flowController.showFolder(FavouriteFolderSource(user, favourite))
+            }
+            data.isTrack -> Destination {
+                flowController.showTrack(user, favourite.id, favourite.parentId)
+            }
+            data.isPath -> Destination { flowController.showPath(user, favourite.id) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when no POI description can be built from the favourite and its data.
+     */
+    private suspend fun resolvePoiDestination(favourite: Favourite, data: FavouriteData): Destination? {
+        val description = asPoiDescription(favourite, data) ?: return null
         // A parent that fails to load comes back as null, and the detail is still shown without
         // folder information.
         val parent = loadParent(favourite)
@@ -170,13 +199,15 @@
                                                   favourite.resolveTitle(),
                                                   parent?.toFavParent(),
                                                   getUserDescription(data))
-        flowController.showPoiDetail(description, description.poiId.isLocation, dataInfo, poiDescription)
+        return Destination {
+            flowController.showPoiDetail(description, description.poiId.isLocation, dataInfo, poiDescription)
+        }
     }
 
     /**
      * Chooses between the trip planner and the route planner from the route's start point.
      */
-    private suspend fun openFavouriteRoute(favourite: Favourite, data: RouteData) {
+    private suspend fun resolveRouteDestination(favourite: Favourite, data: RouteData): Destination {
         val parent = loadParent(favourite)
         val route = data.multiRoute!!
         val point = route.getStart()
@@ -184,6 +215,10 @@
         val poi = point?.poi
 
         val dataInfo = DataInfo.Builder(ItemOrigin.Favourite).build()
+        val favDescr = FavouriteDescription(favourite.id,
+                                            favourite.resolveTitle(),
+                                            parent?.toFavParent(),
+                                            data.userDescription)
         // The trip planner is used only if the route is a trip and its start has trip settings
         // with a non-zero criterion and a POI. For example, a trip whose criterion is 0 falls
         // through to the route planner with the whole route.
@@ -192,19 +227,11 @@
             val variant = tripSettings.variant
             val criterion = tripSettings.criterion
             val waypoints = tripSettings.waypoints
-            val favDescr = FavouriteDescription(favourite.id,
-                                                favourite.resolveTitle(),
-                                                parent?.toFavParent(),
-                                                data.userDescription)
-            flowController.showTripPlanner(descr, variant, criterion, waypoints, dataInfo, favDescr)
-        }
-        else {
-            val favDescr = FavouriteDescription(favourite.id,
-                                                favourite.resolveTitle(),
-                                                parent?.toFavParent(),
-                                                data.userDescription)
-            flowController.showRoutePlanner(route, dataInfo, favDescr)
-        }
+            return Destination {
+                flowController.showTripPlanner(descr, variant, criterion, waypoints, dataInfo, favDescr)
+            }
+        }
+        return Destination { flowController.showRoutePlanner(route, dataInfo, favDescr) }
     }
 
     /**
@@ -225,10 +252,10 @@
     /**
      * Requests a route only when the favourite's data yields a POI description.
      */
-    override fun planRoute(favourite: Favourite) = launch {
-        val data = favouritesProvider.loadData(favourite).getOrThrow() ?: return@launch
-        asPoiDescription(favourite, data)?.let {
-            flowController.requestRouteToPoi(it)
+    override fun planRoute(favourite: Favourite) = launchNavigation {
+        val data = favouritesProvider.loadData(favourite).getOrThrow() ?: return@launchNavigation null
+        asPoiDescription(favourite, data)?.let { poi ->
+            Destination { flowController.requestRouteToPoi(poi) }
         }
     }
 
@@ -290,6 +317,7 @@
         else mapStats.logHomeEditClick()
 
         poiPickResultListener?.let {
+            dropPendingNavigation()
             flowController.requestPoiPick(PoiPickerFragment.Args("pickHome",
                                                                  0,
                                                                  R.string.favourite_home,
@@ -309,6 +337,7 @@
         else mapStats.logWorkEditClick()
 
         poiPickResultListener?.let {
+            dropPendingNavigation()
             flowController.requestPoiPick(PoiPickerFragment.Args("picWork",
                                                                  0,
                                                                  R.string.favourite_work,
@@ -346,7 +375,10 @@
      */
     override fun startMultiselection(itemSource: IItemSource): Boolean {
         when(itemSource) {
-            is FavouriteItemSource -> flowController.showFavouriteMultiselectionActions(MultiSelectionFragment.Args(itemSource.user, itemSource.favourite.parentId, itemSource.favourite.id))
+            is FavouriteItemSource -> {
+                dropPendingNavigation()
+                flowController.showFavouriteMultiselectionActions(MultiSelectionFragment.Args(itemSource.user, itemSource.favourite.parentId, itemSource.favourite.id))
+            }
         }
         return true
     }
@@ -359,9 +391,15 @@
      * Unlike the launch-based actions, these two are guarded by the fragment's lifecycle through
      * guardAction.
      */
-    override fun closeCard() = lifecycle.guardAction { cardView.closeCard() }.invoke()
-
-    override fun back() = lifecycle.guardAction { flowController.back() }.invoke()
+    override fun closeCard() = lifecycle.guardAction {
+        dropPendingNavigation()
+        cardView.closeCard()
+    }.invoke()
+
+    override fun back() = lifecycle.guardAction {
+        dropPendingNavigation()
+        flowController.back()
+    }.invoke()
 
     override fun saveHome(poi: PoiDescription) = launch {
         favouritesEditor.saveHome(poi).getOrThrow()
@@ -390,6 +428,7 @@
         if (attachment.isNullOrEmpty()) return
 
         val args = GpxImportViewModel.Args(attachment.first(), GpxImportSource.MyMaps)
+        dropPendingNavigation()
         flowController.showImportGpx(args)
     }
 
@@ -407,6 +446,7 @@
      * starts only when checkPermission returns true; otherwise nothing more happens here.
      */
     override fun startTracker(source: String) {
+        dropPendingNavigation()
         flowController.back()
         mapStats.logTrackerStartClickEvent(source)
         if(trackerPermissionManager.checkPermission()) {
@@ -544,6 +584,37 @@
      */
     private suspend fun loadParent(favourite: Favourite) = favouritesProvider.loadFavourite(favourite.userId, favourite.parentId).getOrLogNull()
 
+    /**
+     * A screen that is ready to be shown. Everything that has to be loaded for it is loaded before
+     * it is created, so show only calls the flow controller.
+     */
+    private class Destination(val show: () -> Unit)
+
+    /**
+     * Called by every action that navigates, so that a screen still being loaded for an earlier
+     * action is not shown over the new one.
+     */
+    private fun dropPendingNavigation() {
+        latestNavigation++
+    }
+
+    /**
+     * Resolves a destination through launch and shows it only if no other navigation has started
+     * since this call. A null destination shows nothing.
+     */
+    private fun launchNavigation(resolve: suspend () -> Destination?) {
+        dropPendingNavigation()
+        val navigation = latestNavigation
+        launch {
+            // The block may have waited for the activity to resume, so it can be outdated before
+            // anything is loaded.
+            if (navigation != latestNavigation) return@launch
+
+            val destination = resolve() ?: return@launch
+            if (navigation == latestNavigation) destination.show()
+        }
+    }
+
     // Runs the block on the main thread, only while the activity is resumed.
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
         // errorBlock is empty, so launchMain hands errors thrown by the block, such as from
